Tapping the tab that is already open does nothing today. The helper reports tab changes only, so neither the open page nor the screen that owns the tabs can learn of such a tap. Pages therefore cannot offer the usual response of scrolling back to the top or refreshing.

We want a tap on the current tab to reach the page shown in that tab, if that page wants it, and also an optional outside listener that is told which tab it was. Tapping a different tab must behave exactly as it does now, and the existing change and action listeners must not fire for a repeated tap.

The helper has two outgoing signals, the change listener and the action listener, and its header comment says both are told on a tab change. A tap on the tab that is already current is not a change. The platform's TabHost returns early when it is asked to select the index it already has, so no callback runs. The tap is lost before any code in this class can see it.

That is a real gap for a bottom-bar style of navigation, where users expect a second tap to scroll a list to the top or reload it. A caller cannot easily fill the gap from outside, because the indicator views live in the private tabViews list and the page classes are only passed through to addTab. This class is the one that knows which view, which index and which page class belong together, so the detection belongs here.

The signal has to come from the click itself. While a tab is being added, the platform's TabWidget installs its own click listener on the indicator view. A view holds only one click listener, so mine must be set after host.addTab returns; if I set it earlier, it would be overwritten without any warning. Because the indicator passed to setIndicator is tabView itself, calling setOnClickListener on tabView replaces the right listener.

Replacing the platform's listener means I take over its work. It selects the tab and then asks the tab content to take focus in the forward direction. My handler does both, in the same order and for every tap, including a tap on the current tab. It records whether the index equals host.currentTab before it assigns host.currentTab, because after the assignment the two would be equal for any ordinary tap as well, and every switch would look like a repeated tap.

I considered a touch listener that returns false and leaves the platform's click listener in place. It would keep the default handling, but it would have to tell a tap from a drag or a cancelled gesture by itself, and it would miss clicks from a keyboard or an accessibility service. A click listener receives all of these through the normal click path, so it is both shorter and more correct.

I also considered reusing the existing listeners for the repeated tap. The contract of TabActionListener is that it is told after every tab change, and NoopTabCallback in the home tab module already implements it. Calling it when nothing has changed would give implementers calls they do not get today. A separate listener type leaves both existing contracts alone, and I state in the comment on TabActionListener that a repeated tap does not reach it.

There are two natural recipients. The page owns the list that should scroll, so it gets an optional interface, ReselectablePage, which any fragment may implement. The owner of the tabs may want to react too, so TabReselectListener gives it the tab's tag, the same class name that the change listener receives as tabId. The page is told first and the outside listener second, which lets the owner act on whatever the page has already done.

To find the page I keep the classes in pageClasses, in the same order as tabViews, and search manager.fragments. A match must sit in the tab_content container, be an instance of the tab's class, not be hidden and already have a view. The hidden check matters if the host keeps pages added and hides them, which I have not confirmed for StableFragmentTabHost. If it detaches them instead, they are absent from manager.fragments, so the same search works for both strategies.

The view check covers a fast second tap. Fragment transactions are often asynchronous, so the current index can move to a tab before its fragment exists or has a view. In that case the search returns null, the safe cast yields null and the page call is skipped. The outside listener is still told, because the tap did happen. A page that does not implement ReselectablePage goes through the same null path.

Take three tabs with currentTab 1. A tap on index 1 today asks the host to select 1 again, which does nothing, and no listener runs. With the new handler, reselected is true, the assignment is still a no-op, the page for pageClasses[1] gets onTabReselected if it implements the interface, and TabReselectListener receives that class's name. A tap on index 2 gives reselected false, host.currentTab becomes 2 through the same setter as before, and nothing new is called.

Existing callers need no change. HomeTabHelper extends the class through the same three constructor arguments, and I add no abstract member that it would have to implement. The new listener field is null by default, so a screen that sets nothing behaves as it does now. Selecting a tab from code does not pass through the click handler, so it is never reported as a repeated tap, and I say so on the setter.

A test should click the indicator of the current tab and check that the page and the outside listener are each called once, in that order, while the change and action listeners stay silent. It should then click another tab and check that the current index moves and that no reselect call is made. A third case should use a page without the interface and expect only the outside listener to be called. Finally, a test that adds several tabs should check that the reported tag belongs to the tapped one, since that pins the shared ordering of pageClasses and the tabs.

@@ -3,7 +3,8 @@
  * colour matched to the current tab. Subclasses supply the colour and three resource arrays that
  * are read by tab position, so init must be given the classes in the order the arrays use. After
  * init, every tab change repaints all indicators, then tells the change listener, then the action
- * listener.
+ * listener. A tap on the tab that is already current changes nothing and is reported separately:
+ * first to the page shown in that tab, if it is a ReselectablePage, then to the reselect listener.
  */
 package tabhelper
 
@@ -21,7 +22,8 @@
 
 /**
  * Builds one tab per page class on a tab host: a layout_tab_item view with the page's icon and
- * label; the selected tab shows its selected icon and its label in [highlightColor].
+ * label; the selected tab shows its selected icon and its label in [highlightColor]. A page that
+ * wants to react to a tap on its own, already selected tab implements [ReselectablePage].
  */
 abstract class FragmentTabHelper(
     private val host: StableFragmentTabHost,
@@ -49,10 +51,20 @@
     private var tabActionListener: TabActionListener? = null
 
     /**
+     * Optional, and read on each tap like the listeners above are on each change.
+     */
+    private var tabReselectListener: TabReselectListener? = null
+
+    /**
      * Indicator views in the order their tabs were added, so a list index equals the host's tab
      * index.
      */
     private val tabViews = ArrayList<View>()
+
+    /**
+     * Page classes in the same order as [tabViews], used to find the page behind a tapped tab.
+     */
+    private val pageClasses = ArrayList<Class<out Fragment>>()
 
     fun init(vararg classes: Class<out Fragment>) {
         // The host is set up before any tab is added; tab_content is the container id handed to
@@ -65,6 +77,10 @@
             // The class name serves as the tab's tag and is what tabChangeListener later receives
             // as tabId.
             host.addTab(host.newTabSpec(cls.name).setIndicator(tabView), cls, null)
+            pageClasses.add(cls)
+            // The tab widget sets its own click listener while the tab is added, so this one
+            // must come afterwards to replace it.
+            tabView.setOnClickListener { onTabClicked(index) }
         }
         // Paints the starting selection once, because the listener below repaints only on later
         // changes.
@@ -85,6 +101,40 @@
     }
 
     /**
+     * Only taps are reported; selecting the current tab from code is not.
+     */
+    fun setTabReselectListener(listener: TabReselectListener) {
+        tabReselectListener = listener
+    }
+
+    /**
+     * Stands in for the tab widget's own click handling: selects the tab and moves focus to the
+     * content, then reports the tap if the tab was already current.
+     */
+    private fun onTabClicked(index: Int) {
+        // Compared before the assignment, after which the two would always be equal.
+        val reselected = index == host.currentTab
+        host.currentTab = index
+        host.tabContentView.requestFocus(View.FOCUS_FORWARD)
+        if (reselected) {
+            notifyReselected(index)
+        }
+    }
+
+    /**
+     * The page may not be there yet when the second tap follows a tab change very quickly; then
+     * only the listener is told.
+     */
+    private fun notifyReselected(index: Int) {
+        val pageClass = pageClasses[index]
+        val page = manager.fragments.firstOrNull {
+            it.id == R.id.tab_content && pageClass.isInstance(it) && !it.isHidden && it.view != null
+        }
+        (page as? ReselectablePage)?.onTabReselected()
+        tabReselectListener?.onTabReselected(pageClass.name)
+    }
+
+    /**
      * With three tabs and currentTab 1, tab 1 gets selectedIconResIds[1] and highlightColor, while
      * tabs 0 and 2 get their plain icons in grey.
      */
@@ -99,9 +149,26 @@
     }
 
     /**
-     * Told after every tab change, once the change listener has run.
+     * Told after every tab change, once the change listener has run. A tap on the current tab is
+     * not a change and does not reach it.
      */
     interface TabActionListener {
         fun onTabAction()
     }
+
+    /**
+     * Implemented by a page fragment that reacts to a tap on its own tab while it is shown, for
+     * example by scrolling to the top. Its view exists when this is called.
+     */
+    interface ReselectablePage {
+        fun onTabReselected()
+    }
+
+    /**
+     * Told after a tap on the current tab, once the page itself has been told. The tabId is the
+     * page's class name, as in the change listener.
+     */
+    interface TabReselectListener {
+        fun onTabReselected(tabId: String)
+    }
 }
